The settings fetch tests only cover answers that are well formed and carry the status codes and versions the app expects, plus the case where no server runs at all. Nothing checks what home does when the server is up but its answer is unusable: a body that is not JSON, JSON that is not an object, or no settings file at all. Nothing covers an unknown status code, a server version below the installed one, or an answer without meta_values either. Home should treat each of these as a failed fetch or as no update, not crash, disable the account or nag for an update.

The test class drives home's settings fetch against a local SettingsServer on port 8765. The happy paths are well covered. The stub data served unchanged fills the ad strips. The serve helper rewrites statuscode, current_app_version and is_update to exercise the disabled-account alert, the forced update dialog and the same-version case. One test runs with no server at all and checks that flickr_img becomes 1 and that the bundled tiles are tagged and open the store.

What the class does not probe is the space between "no server" and "a correct answer". A real settings backend can fail in more ways than being unreachable. It can answer with a truncated body, with valid JSON of the wrong shape, or with a not-found for the settings file. It can also send a status code the app has no meaning for, an app version older than the installed build, or an object without the meta_values block the update logic reads. Each of these is an input edge the fetch handler has to survive, and none is pinned down today.

The no-server test already states what a failed fetch should leave behind. flickr_img is stored as 1, which is also what lets awaitFetch stop waiting. img_moreapps_2 gets the tag com.android.frames. A tap on it starts an intent for market://details?id=com.android.frames. An answer the app cannot use should probably end in exactly that state, so the natural expectation for the unusable-body cases is "same as no server". I pull those four checks out of the failed-fetch test into a private helper, assertBundledTiles, so the old test and the new ones assert the identical outcome. The old test keeps every check it had; they just live in one place now.

For the broken bodies I need a way to serve arbitrary text rather than a modified copy of the stub JSON. The serve helper already ends by writing a string into the temporary folder and starting the server on that folder. I split that tail into serveRaw(String body), and serve now calls it with settings.toString(). serve behaves exactly as before for the existing tests: the same file name in the same folder, the same port, and server still assigned so stopServer can stop it. Its comment, which says it writes the changed copy into the temporary folder and serves that folder, stays true.

The first malformed case serves "{\"statuscode\": 1, \"meta_values\": ", an object cut off mid-way, roughly what a dropped connection delivers. Today nothing exercises this path. If the handler parsed it blindly, the parse error would either escape or leave flickr_img unset, and awaitFetch would then have nothing to end on. Under the new test the expectation is that flickr_img is 1, the tiles are bundled and tagged, and the disabled-account flag is not set.

The second case serves "[]": valid JSON, but an array where an object is expected. This is a different failure from the truncated body, because a lenient parser accepts it and the mistake surfaces only when the code asks for statuscode on an object that is not there. I deliberately avoid an empty body here. "[]" makes the wrong-shape case explicit and does not depend on how the server or the client treats a zero-length response.

The third case starts SettingsServer on the temporary folder without writing any file into it. The server is up and the port answers, but the settings file is missing, so the request presumably gets a not-found. This differs from the no-server test, where the connection itself fails. Both should end the same way, so it also uses assertBundledTiles. Because server is assigned, the After method stops it as usual.

Next is the status code. The disabled-account test shows that statuscode 3 stores Constant.DISABLE_ACCOUNT as true and shows R.string.no_service_available. What an unrecognised code does is unspecified. The risk is a handler that treats anything other than 1 as "disabled", which would lock users out if the server ever adds a new code. I serve statuscode 7 with current_app_version 1 and is_update 0. The test asserts that DISABLE_ACCOUNT stays false and that ShadowAlertDialog.getLatestAlertDialog() is null. Version 1 matches what the same-version test treats as the installed version, so no update dialog is expected either, and the null check covers both alerts at once. I use the null check rather than Home.latestAlertMessage, since there should be no dialog to read a message from.

For versions, the existing pair covers 2 (newer, dialog) and 1 (same, no dialog). The boundary below is untested. A handler comparing with != instead of > would show an update dialog for a server that reports an older version, for instance during a staged rollback. I serve current_app_version 0 with is_update 2, the value that otherwise forces the no-negative-button dialog, so the test fails if only is_update is looked at. Under correct handling no dialog shows and isshowupdateDialog stays false. I also start home a second time and check that still no dialog appears. The newer-version test shows that the need for an update survives into the next start, and here nothing should survive.

The last case removes meta_values from the stub settings and serves the rest untouched. The update decision reads current_app_version and is_update out of that block, so a missing block is exactly where a null would slip through. I do not claim anything about the ad strips here, because I would only be guessing whether the banner and ads depend on meta_values. The assertions stay on what the block controls: no update dialog, and isshowupdateDialog false.

Consider two concrete inputs. With serve(1, 0, 2), current_app_version is 0 and is_update is 2. Before this work no test pins the result down. Now the test expects getLatestAlertDialog() to be null after awaitFetch and again after a second Home.start(), and isshowupdateDialog to read false. With serveRaw("[]"), the fetched body is an empty JSON array. The test expects flickr_img to read 1, not the default 0 passed to getPref. It expects img_moreapps_2 to carry the tag com.android.frames and the next started activity to carry market://details?id=com.android.frames.

One dependency is probably worth confirming when these run. awaitFetch is described as ending once flickr_img becomes 1 in the failed case. So if the app mishandles one of the broken bodies and never marks the fetch as failed, the failure will likely show up as a wait that does not finish rather than as a clean assertion error. That is still a failing test, and the cause it points at is the right one.

I also extend the header comment so the description of how the class works mentions these unusable-answer and out-of-range cases. The field comment on server, which names the failed-fetch test as the one that runs with no server, stays accurate: the new tests all start a server.

@@ -4,6 +4,9 @@
  * data as it is. The serve helper first writes a copy with a chosen status code, app version and
  * update flag into a temporary folder. Home.awaitFetch waits until the answer is handled, and the
  * effects are read from preferences, the ad strips, the tiles, alert dialogs and started intents.
+ * Other tests serve a broken, wrongly shaped or missing settings file, an unknown status code, an
+ * older app version or an answer without meta_values, and check that home treats them as a failed
+ * fetch or as no update instead of disabling the account or asking for an update.
  * The server is stopped after each test so the port is free for the next.
  */
 package com.android.activity;
@@ -85,8 +88,26 @@
         settings.addProperty("statuscode", statuscode);
         settings.getAsJsonObject("meta_values").addProperty("current_app_version", currentAppVersion);
         settings.getAsJsonObject("meta_values").addProperty("is_update", isUpdate);
-        Files.writeString(folder.getRoot().toPath().resolve("com.android.activity.json"), settings.toString());
+        serveRaw(settings.toString());
+    }
+
+    /**
+     * Serves body, which need not be valid JSON, as the settings file from the temporary folder.
+     */
+    private void serveRaw(String body) throws IOException {
+        Files.writeString(folder.getRoot().toPath().resolve("com.android.activity.json"), body);
         server = SettingsServer.start(8765, folder.getRoot().toPath());
+    }
+
+    /**
+     * Checks what a fetch that yields no usable settings leaves behind: flickr_img is 1 and the
+     * bundled tiles are tagged, so a tap opens the tagged store page.
+     */
+    private static void assertBundledTiles(MainActivity activity) {
+        assertEquals(1, Utils.getPref(activity, "flickr_img", 0));
+        assertEquals("com.android.frames", activity.findViewById(R.id.img_moreapps_2).getTag());
+        activity.findViewById(R.id.img_moreapps_2).performClick();
+        assertEquals(Uri.parse("market://details?id=com.android.frames"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -138,16 +159,55 @@
     }
 
     @Test
+    public void unknownStatusCodeNeitherDisablesTheAccountNorShowsNoService() throws Exception {
+        // Only status code 3 means a disabled account. A status code the app does not know stores
+        // no disabled-account flag and brings up no alert; with current_app_version 1 there is no
+        // update dialog either.
+        serve(7, 1, 0);
+        MainActivity activity = Home.start();
+        Home.awaitFetch(activity);
+        assertFalse(Utils.getPref(activity, Constant.DISABLE_ACCOUNT, false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void failedFetchShowsTheBundledTilesWhoseTapOpensTheStore() throws Exception {
         // No server runs here, so the fetch fails and flickr_img becomes 1, which also ends
         // awaitFetch's wait. The bundled tiles then get tags, and a tap opens the tagged store
         // page.
         MainActivity activity = Home.start();
         Home.awaitFetch(activity);
-        assertEquals(1, Utils.getPref(activity, "flickr_img", 0));
-        assertEquals("com.android.frames", activity.findViewById(R.id.img_moreapps_2).getTag());
-        activity.findViewById(R.id.img_moreapps_2).performClick();
-        assertEquals(Uri.parse("market://details?id=com.android.frames"), shadowOf(activity).getNextStartedActivity().getData());
+        assertBundledTiles(activity);
+    }
+
+    @Test
+    public void truncatedAnswerIsTreatedAsAFailedFetch() throws Exception {
+        // A body cut off mid-object must not crash home; the fetch counts as failed and the
+        // bundled tiles show as they do with no server.
+        serveRaw("{\"statuscode\": 1, \"meta_values\": ");
+        MainActivity activity = Home.start();
+        Home.awaitFetch(activity);
+        assertFalse(Utils.getPref(activity, Constant.DISABLE_ACCOUNT, false));
+        assertBundledTiles(activity);
+    }
+
+    @Test
+    public void answerThatIsNotAnObjectIsTreatedAsAFailedFetch() throws Exception {
+        // Valid JSON of the wrong shape carries no status code, so it counts as a failed fetch.
+        serveRaw("[]");
+        MainActivity activity = Home.start();
+        Home.awaitFetch(activity);
+        assertFalse(Utils.getPref(activity, Constant.DISABLE_ACCOUNT, false));
+        assertBundledTiles(activity);
+    }
+
+    @Test
+    public void missingSettingsFileIsTreatedAsAFailedFetch() throws Exception {
+        // The server runs but its folder holds no settings file, so the fetch gets no settings.
+        server = SettingsServer.start(8765, folder.getRoot().toPath());
+        MainActivity activity = Home.start();
+        Home.awaitFetch(activity);
+        assertBundledTiles(activity);
     }
 
     @Test
@@ -176,6 +236,31 @@
         // With current_app_version 1, no dialog shows and isshowupdateDialog stays false, even
         // though is_update is set.
         serve(1, 1, 1);
+        MainActivity activity = Home.start();
+        Home.awaitFetch(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Utils.getPref(activity, "isshowupdateDialog", false));
+    }
+
+    @Test
+    public void olderServerVersionShowsNoUpdateDialogNowOrOnTheNextStart() throws Exception {
+        // A current_app_version of 0 lies below the installed version, so even with is_update 2
+        // no dialog shows and no need for an update is kept for the next start.
+        serve(1, 0, 2);
+        MainActivity activity = Home.start();
+        Home.awaitFetch(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Utils.getPref(activity, "isshowupdateDialog", false));
+        Home.start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void answerWithoutMetaValuesShowsNoUpdateDialog() throws Exception {
+        // The stub settings without meta_values carry no version to compare, so no dialog shows.
+        JsonObject settings = JsonParser.parseString(Files.readString(STUB_DATA.resolve("com.android.activity.json"))).getAsJsonObject();
+        settings.remove("meta_values");
+        serveRaw(settings.toString());
         MainActivity activity = Home.start();
         Home.awaitFetch(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
